Each of the four confirmation dialogs shown when this screen opens builds its own AlertDialog from scratch. Every one repeats the same cancelable, title, message and background setup and the same pair of anonymous listeners that close the screen and start it again. That relaunch behaviour is written out eight times. Any correction has to be made in four methods, and they can easily drift apart. The dialog construction and the relaunch action should each be defined once. Every dialog must keep its texts, its button order semantics, its field writes and its place in the startup sequence.

Today showExitDialog, showSaveDialog, showRetryDialog and showUpdateDialog all follow one pattern. Each creates an AlertDialog.Builder on this, sets it cancelable, sets a title and a message, and forces the inverse background. It then writes a few of the activity's fields, attaches a positive and a negative DialogInterface.OnClickListener, creates the dialog and shows it. The only things that vary between the four are the four strings (title, message, positive text, negative text) and the block of field writes in the middle.

The listeners are identical across the methods apart from their button text. The positive one calls finish() and then builds an Intent from getBaseContext() and RestartDialogActivity.this.getClass() and starts it. The negative one starts the same Intent first and calls finish() afterwards. The explanatory comments about finish() only requesting closure, and about getClass() resolving to the running class, appear only in showExitDialog. The other three copies rely on the reader having found them there. That is the real awkwardness: the relaunch behaviour is shared by all the dialogs, yet it is spread over eight anonymous classes.

I want one private method that takes the four strings and returns a created but not yet shown AlertDialog, which I will call buildRestartDialog. I also want one small method that builds and starts the relaunch Intent, which I will call relaunchSelf. Each show method keeps its own field writes and then calls the builder with its own literals and shows the result. The dialog is returned rather than shown inside the helper so that each show method still visibly ends with show(). That keeps the onCreate comment about show() returning at once and the dialogs stacking accurate without any extra explanation.

An alternative the code suggests is to parameterise only the listeners, for example a shared field holding one OnClickListener. That does not work cleanly. The two buttons differ in the order of finish() and startActivity, so there would have to be two listener objects. The builder boilerplate (cancelable, title, message, inverse background) would still be repeated four times. Folding the whole builder into one method removes both kinds of repetition at once.

The order of the two calls per button must survive exactly. In the helper the positive listener calls finish() and then relaunchSelf(). The negative listener calls relaunchSelf() and then finish(). relaunchSelf itself is just the Intent construction and startActivity, still using getBaseContext() and RestartDialogActivity.this.getClass(). So the started component is still the runtime class, including for any subclass.

One ordering detail changes inside each show method. The field writes used to sit between the Builder setup and the listeners. Now they run before buildRestartDialog is called, so they happen before the Builder exists rather than just after. AlertDialog.Builder and its setters read none of these fields, so nothing observable moves. The writes still happen while onCreate is running, before any dialog is shown and long before any button can be pressed. For showExitDialog, alphaValue is still 2.0f, flagReady true, borderWidth 17254.0f and retryCount 8141 at the moment its dialog is shown, and a fresh ProgressBar is still assigned to loadingIndicator.

The order of the dialogs themselves is untouched because onCreate is not modified. onCreate still calls showExitDialog, showSaveDialog, the isFrameMatched check, showRetryDialog, the two checks and showUpdateDialog, in that sequence. Each call still shows its dialog before returning, so four dialogs are up by the end of onCreate and the last one, titled with the showUpdateDialog literal, is drawn on top.

The values the fields hold after onCreate are also unchanged. The closing block of assignments in onCreate runs after every show method and still overwrites them. For example, showUpdateDialog writes borderWidth = 851222.0f, the later assignment in onCreate sets it to 5.0f, and that is what remains. The showUpdateDialog doc comment that says so stays correct.

Take a concrete input. Suppose the user taps the positive button of the save dialog. Today the listener inside showSaveDialog calls finish() and then starts an Intent for the running class. Afterwards the listener comes from buildRestartDialog, which is called with "JagZOnXXbmiUukZxYqGEqYqk" as the positive text, and it calls finish() and then relaunchSelf(). relaunchSelf starts the same Intent. The outcome is the same: this instance is asked to finish and a new one starts. Tapping the negative button of the retry dialog today starts the Intent and then finishes. With the new lines it calls relaunchSelf() and then finish(), which gives the same order.

Cancelling is another case. setCancelable(true) was set in all four builders and is now set once in the helper, so back-press and outside-touch dismissal behave as before. The inverse-background flag is likewise carried over unchanged for every dialog. No dialog had a different setting, so centralising these calls loses no per-dialog variation.

Several comments need mending. The showExitDialog doc describes the button pair, which now lives in the helper, so that description moves to buildRestartDialog. The showExitDialog doc instead says its buttons come from there and that its field writes run before the dialog is built. The showSaveDialog doc claims it uses the same button pair as showExitDialog, which would now point at the wrong place, so it should say it builds through the same helper. The two inline comments from the old exit listener, about finish() and about getClass(), move with the code they describe, into the positive listener and relaunchSelf respectively. The showRetryDialog and showUpdateDialog docs only describe their position in the sequence and the borderWidth override, and both stay true.

No new import is needed. AlertDialog, DialogInterface and Intent are already imported, and the helper uses only those together with finish() and startActivity, which the file already calls. The helper and relaunchSelf are private, and every existing public field keeps its name and type. Anything outside the class that reads saveOnExit, shareEnabled, loadingIndicator, alphaValue, borderWidth, cropEnabled or showFrame sees the same values as before. Nothing elsewhere in the program appears to refer to this class, and the public surface does not change anyway.

A test could create the activity under a JVM Android test runner and check several things. Four AlertDialogs should be showing, and the latest should carry the title "GXvgRVrweCZqejlbWxtLh". Clicking its positive button should finish the activity and produce a started Intent whose component is the activity's class. The negative button should do the same. The test could also assert that borderWidth is 5.0f and retryCount is 852386 after onCreate, to confirm that moving the field writes ahead of the builder did not disturb the final state.

@@ -122,82 +122,33 @@
     }
 
     /**
-     * Both buttons replace this activity with a new instance of its runtime class. They differ
-     * only in whether finish() runs before or after startActivity. The field writes here happen
-     * while building the dialog, before any button is pressed.
+     * The first dialog in onCreate's sequence. Its buttons come from buildRestartDialog. The field
+     * writes here happen before the dialog is built, and so before any button is pressed.
      */
     private void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("yVQaNtZnKnovbvqkaiAuM");
-        builder.setMessage("jBuXQoPIGQvOFhUmjSex");
-        builder.setInverseBackgroundForced(true);
-
         alphaValue = 2.0f;
         flagReady = true;
         borderWidth = 17254.0f;
         loadingIndicator = new ProgressBar(this);
         retryCount = 8141;
 
-        builder.setPositiveButton("ihObUTGszDuuFkhprkgDIY", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // finish() only asks for the activity to close, so the startActivity below still
-                // runs.
-                finish();
-                // getClass() is taken on the outer activity instance, so the intent names whatever
-                // class is actually running.
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("jOHGNScqKcXkHKftcQtRt", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
+        AlertDialog alertDialog = buildRestartDialog("yVQaNtZnKnovbvqkaiAuM", "jBuXQoPIGQvOFhUmjSex",
+                "ihObUTGszDuuFkhprkgDIY", "jOHGNScqKcXkHKftcQtRt");
         alertDialog.show();
     }
 
     /**
-     * Uses the same relaunching button pair as showExitDialog, with its own texts and field
-     * writes.
+     * Builds its dialog through buildRestartDialog like showExitDialog, with its own texts and
+     * field writes.
      */
     private void showSaveDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("plwnMMeUfPvmWuXvWzRBPwC");
-        builder.setMessage("yanpoUyasggFLjwpnCcf");
-        builder.setInverseBackgroundForced(true);
-
         alphaValue = 71.0f;
         frameCard = new CardView(this);
         scaleFactor = 7327.0;
         borderWidth = 7.0f;
 
-        builder.setPositiveButton("JagZOnXXbmiUukZxYqGEqYqk", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("iCIxvphgZUvbBkkZwUCKgE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
+        AlertDialog alert = buildRestartDialog("plwnMMeUfPvmWuXvWzRBPwC", "yanpoUyasggFLjwpnCcf",
+                "JagZOnXXbmiUukZxYqGEqYqk", "iCIxvphgZUvbBkkZwUCKgE");
         alert.show();
     }
 
@@ -225,35 +176,14 @@
      * The third dialog in onCreate's sequence, with the same relaunching buttons as the others.
      */
     private void showRetryDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("SSUSbLxmRYkroAVcaIEXFtL");
-        builder.setMessage("NVQFinVRAwOWLtiRTsz");
-        builder.setInverseBackgroundForced(true);
-
         borderWidth = 41751.0f;
         loadingIndicator = new ProgressBar(this);
         frameCard = new CardView(this);
         frameCard = new CardView(this);
         retryCount = 84335;
 
-        builder.setPositiveButton("cmuQfUEnypRFimbGPphzoltu", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("GewrqxxlWffhsYJqzVqkM", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
+        AlertDialog alert = buildRestartDialog("SSUSbLxmRYkroAVcaIEXFtL", "NVQFinVRAwOWLtiRTsz",
+                "cmuQfUEnypRFimbGPphzoltu", "GewrqxxlWffhsYJqzVqkM");
         alert.show();
     }
 
@@ -320,32 +250,52 @@
      * 851222 is replaced by the 5.0f set afterwards in onCreate.
      */
     private void showUpdateDialog() {
+        borderWidth = 851222.0f;
+
+        AlertDialog alert = buildRestartDialog("GXvgRVrweCZqejlbWxtLh", "lmLaArNxzahQpXFhxaiHiX",
+                "wRasVsYPIKJGZGJBDEM", "sAUsDzruKIzysqtsRQEHuXCr");
+        alert.show();
+    }
+
+    /**
+     * Creates, without showing, the cancelable two-button dialog shared by all four show methods.
+     * Both buttons replace this activity with a new instance of its runtime class. They differ
+     * only in whether finish() runs before or after relaunchSelf.
+     */
+    private AlertDialog buildRestartDialog(String title, String message, String positiveText,
+            String negativeText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("GXvgRVrweCZqejlbWxtLh");
-        builder.setMessage("lmLaArNxzahQpXFhxaiHiX");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
 
-        borderWidth = 851222.0f;
-
-        builder.setPositiveButton("wRasVsYPIKJGZGJBDEM", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // finish() only asks for the activity to close, so the relaunch below still runs.
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunchSelf();
             }
         });
-        builder.setNegativeButton("sAUsDzruKIzysqtsRQEHuXCr", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunchSelf();
                 finish();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.create();
+    }
+
+    /**
+     * Starts a new instance of whatever class is actually running.
+     */
+    private void relaunchSelf() {
+        // getClass() is taken on the outer activity instance, so the intent names whatever class
+        // is actually running.
+        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        startActivity(intent);
     }
 
     private CardView frameCard;
